When one of the gauge images ends up with a zero or negative width or height, the platform rejects the bitmap with a generic message. Nothing says which gauge failed or which settings produced the bad size, so the failure is hard to trace. The error should say both.

Both render methods work out a bitmap size from the builder's fields, `contentW`, `unit` and `margin`, plus values from the drawer's scale. They pass that size straight to `Bitmap.createBitmap`. If the computed width or height is zero or negative, for example from settings not yet initialised or a scale that reports a tiny chart height, the platform throws an `IllegalArgumentException`. Its generic text names neither the gauge nor the numbers behind the size. The caller then only learns that a bitmap could not be made.

I want to check the computed size myself, just before allocation, in each method. The check throws the same `IllegalArgumentException` type, so any caller that catches today's failure still catches it. The message names the gauge (inner scale or scale overlay), gives the size as width x height, and lists the inputs that went into it. I put the checks inline instead of in a shared helper. The two gauges report different inputs, and each message reads best next to the arithmetic it explains. In `renderTypeB` I pull the truncated chart height into its own local so it can appear in the message. The arithmetic stays the same: truncate the chart height, add `unit * 1.32`, truncate the sum. The existing comment still holds.

Valid sizes behave as before. The check fires only where allocation would have failed anyway. In both cases `bmp` and `canvas` keep their previous values, because the throw comes before they are assigned. A test should use settings that give a zero width and assert the exception type and the dimensions in its message. A second test should confirm a normal size still renders.

Take `renderTypeA` with `contentW` 0, `unit` 0, an outer radius of 120 and a 50 dp bottom of 150. The width is 0 and the total height is 270. Today the platform throws its generic error. Now the message reads "Inner scale bitmap has non-positive size 0x270 (contentW=0, unit=0, outerRadius=120, bottom=150)". For `renderTypeB` with `contentW` 0, `unit` 0, `margin` 20 and a chart height of 0.4, the size is 20x0. The message reports chartHeight=0.

@@ -38,6 +38,12 @@
         int lowerY = (int) precisionDrawer.getScale().dpToPx(50.0f);
         int totalHeight = upperY + unit * 4 + lowerY;
 
+        if (width <= 0 || totalHeight <= 0) {
+            throw new IllegalArgumentException("Inner scale bitmap has non-positive size "
+                    + width + "x" + totalHeight + " (contentW=" + contentW + ", unit=" + unit
+                    + ", outerRadius=" + upperY + ", bottom=" + lowerY + ")");
+        }
+
         bmp = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bmp);
@@ -60,7 +66,14 @@
         int width = contentW + unit * 1 + margin;
         // The chart height is truncated first, then unit * 1.32 is added as a double and the sum
         // is truncated: 500.9 with unit 40 gives 500 + 52.8, so 552.
-        int height = (int) ((int) precisionGaugeDrawer.getScale().getChartHeight() + unit * 1.32);
+        int chartHeight = (int) precisionGaugeDrawer.getScale().getChartHeight();
+        int height = (int) (chartHeight + unit * 1.32);
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scale overlay bitmap has non-positive size "
+                    + width + "x" + height + " (contentW=" + contentW + ", unit=" + unit
+                    + ", margin=" + margin + ", chartHeight=" + chartHeight + ")");
+        }
 
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
